The ad loading dialog covers the whole screen, cannot be cancelled, and closes only when some code dismisses it. If an ad request takes very long or its result never arrives, the user is stuck on a white screen with no way out. Callers should be able to give a maximum waiting time when they show the dialog. After that time it should close by itself, and the caller should be told so that it can carry on without the ad. Existing calls, including any from Java, must keep behaving as they do now.

The loading dialog is deliberately hard to leave. Its window is stretched to MATCH_PARENT in both directions, it has a white background, and setCancelable(false) means that back presses and outside taps do nothing. The only way out is a call to dismissAdLoadingDialog. In practice that call probably sits in an ad callback, so if the callback is slow or never comes, the user looks at a blank screen for as long as the activity lives.

The simplest remedy would be to make the dialog cancelable, but that changes it for every caller. It would also let users back out while the calling code still believes that it is waiting. Asking each caller to run its own timer is no better, because each one would have to remember to cancel that timer whenever it dismisses the dialog. showAdLoadingDialog and dismissAdLoadingDialog already share one file-level adLoadingDialog, so the timer belongs beside it, with the same lifetime.

I therefore give showAdLoadingDialog two optional parameters: timeoutMillis, which defaults to 0, and onTimeout, which defaults to null. A value of zero or less starts no timer, so the default is exactly today's behaviour. Kotlin source that passes only an activity still compiles. A Java caller does not see Kotlin default arguments, however, and the single-argument method would disappear for it, so I add @JvmOverloads to keep that signature. I choose no default limit myself, because a sensible wait depends on the screen and the ad format.

The pending Runnable is kept in adLoadingTimeout, and dismissAdLoadingDialog removes it from the handler before it touches the dialog. This matters most when the dialog is shown twice. Suppose one call uses 5000 and is dismissed after 2000 ms, and a second call with 5000 follows one second later. If the first timer were left alive, it would close the second dialog only 2000 ms after it appeared. Since showAdLoadingDialog already starts by calling dismissAdLoadingDialog, a new dialog also replaces any earlier timer without further code.

When the time runs out, the Runnable goes through dismissAdLoadingDialog rather than calling dismiss on the dialog directly. That keeps the existing handling of exceptions and the clearing of the reference that the comment there promises. Only afterwards does it invoke onTimeout, so a callback that shows another dialog does not have it closed again. The callback is likely to open the next screen, so I skip it if the activity is finishing or destroyed by then. The dismissal itself still happens in that case.

Two examples show the difference. With showAdLoadingDialog(activity), no timer is posted under either version and the dialog waits for an explicit dismissal. Today there is no way to pass a limit at all. With the new parameters, showAdLoadingDialog(activity, 5000) { openNext() } closes the dialog about five seconds after it is shown and then runs openNext, provided nothing has dismissed it earlier. If the ad arrives after three seconds and the caller dismisses the dialog, openNext never runs.

The handler is created lazily. A plain top-level value would call Looper.getMainLooper() as soon as anything in this file is first used, which could break local unit tests of helpers that have nothing to do with dialogs. The handler is bound to the main looper, because both the dismissal and the callback deal with UI. One limit remains: the timeout does not cancel the ad request. A caller whose ad arrives late must still decide whether to show it, and I leave that decision with the caller.

Tests should pin down four things, ideally with a controllable main looper. Without a timeout, the dialog is still showing after a long delay. With one, it closes and onTimeout runs exactly once. An early dismissal prevents the callback, and showing a second dialog cancels the first timer. A further case should finish the activity before the time is up and check that the callback is skipped while adLoadingDialog still ends up null.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -36,6 +38,11 @@
 import java.util.regex.Pattern
 
 var adLoadingDialog: Dialog? = null
+
+// Pending timeout of the dialog above, or null when none is running. The handler is created lazily
+// so that using the other helpers in this file does not need a main looper.
+private val adLoadingHandler by lazy { Handler(Looper.getMainLooper()) }
+private var adLoadingTimeout: Runnable? = null
 
 /**
  * Returns true only when the active network reports a cellular, Wi-Fi or Ethernet transport,
@@ -128,7 +135,18 @@
 
 fun Context.getInterstitialId()=this.getString(R.string.INTERSTITIAL_AD_ID)
 
-fun showAdLoadingDialog(activity: Activity) {
+/**
+ * Shows the full-screen loading dialog, replacing one that is already tracked. With a positive
+ * timeoutMillis the dialog is dismissed after that time and onTimeout is then called on the main
+ * thread, unless dismissAdLoadingDialog ran earlier. onTimeout is skipped when the activity is
+ * finishing or destroyed by then. With zero or less there is no timeout.
+ */
+@JvmOverloads
+fun showAdLoadingDialog(
+    activity: Activity,
+    timeoutMillis: Long = 0,
+    onTimeout: (() -> Unit)? = null
+) {
     // Dismiss existing Loading Dialog if showing
     dismissAdLoadingDialog()
 
@@ -140,17 +158,31 @@
         it.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT)
         it.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         // The dialog is not cancelable, so back presses and outside taps do not close it. It stays
-        // until dismissAdLoadingDialog runs.
+        // until dismissAdLoadingDialog runs, called either by other code or by the timeout below.
         it.setCancelable(false)
         it.show()
     }
+
+    if (timeoutMillis > 0) {
+        val timeout = Runnable {
+            dismissAdLoadingDialog()
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onTimeout?.invoke()
+            }
+        }
+        adLoadingTimeout = timeout
+        adLoadingHandler.postDelayed(timeout, timeoutMillis)
+    }
 }
 
 /**
  * Any exception from dismiss is caught and printed. The reference is cleared either way, so the
- * dialog and its activity are not kept.
+ * dialog and its activity are not kept. A pending timeout is cancelled first, so it can neither
+ * call back later nor close a dialog shown afterwards.
  */
 fun dismissAdLoadingDialog() {
+    adLoadingTimeout?.let { adLoadingHandler.removeCallbacks(it) }
+    adLoadingTimeout = null
     try {
         adLoadingDialog?.dismiss()
     } catch (ex: Exception) {
